The share model always talks to one hard-wired service host: the same address is written out separately in each of its three requests. That makes it impossible to point the invite and share calls at another server, such as a staging or local test server, without editing code. I want an optional way to choose the service base address when the model is created. The existing no-argument construction should keep using today's server.

Each of the three requests currently builds its URL from a full literal. That means "https://service.clawgame.example/" followed by "invite/shareReport", "invite/todayInfo" or "invite/acceptShareAward", passed straight to HttpManager's post. No field or constructor affects where the calls go. Anyone who wants to exercise the invite flow against a different server has to change three string literals and keep them in step. The host part is also repeated three times, so one of them could easily drift.

The smallest useful option is a base URL held by the instance. It is chosen once, at construction, and each request appends only its own path. Some code in the program creates the model with new ShareModelImpl(), so the no-argument constructor must stay and delegate to a default equal to today's host. A second constructor takes the base address. I considered a static setter or a global configuration value, but that would change the target for every instance at once and would be awkward to reason about. Per-instance state fits better with how the model is already created as a plain field. I also keep the path fragments inline at each call rather than moving them into constants. The log tags next to them already name the same paths, and leaving them there keeps each request readable.

The only edge case is how base and path join. The paths are written without a leading slash. A base given without a trailing slash would therefore run straight into "invite/...", so the constructor adds the slash when it is missing. A base that already ends in one is left as it is, so nothing produces a double slash. I do not add a null check. Passing null is a programming error, and the endsWith call fails immediately, which surfaces it at construction rather than at request time. Everything after the URL stays the same: the auth and type parameters, the logging, the result check, the Gson mapping and the callbacks.

Take the default constructor first. The base becomes the existing host string, which already ends in "/". getTodayInfo then posts to that host plus "invite/todayInfo", byte for byte the same URL as now. Next, a base given without a trailing slash becomes base plus "/". acceptShareAward then posts to base + "/invite/acceptShareAward" rather than to a malformed address with the path glued onto the host. A base that already ends in "/" yields the same URL as that second case.

A test should check three things. The no-argument model hits exactly the three current URLs. A custom base with and without a trailing slash produces identical request URLs. Response handling, including the fixed success message for reportShare, does not depend on which base is used.

@@ -25,6 +25,23 @@
 
 public class ShareModelImpl implements ShareModel {
 
+  private static final String DEFAULT_BASE_URL = "https://service.clawgame.example/";
+
+  private final String baseUrl;
+
+  /** Sends the share requests to the default service. */
+  public ShareModelImpl() {
+    this(DEFAULT_BASE_URL);
+  }
+
+  /**
+   * Sends the share requests to the service at the given base URL, for example a test server. The
+   * base may be given with or without a trailing slash; one is added when it is missing.
+   */
+  public ShareModelImpl(String baseUrl) {
+    this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+  }
+
   @Override
   public void reportShare(String auth, int platform, final HttpCallback<String> callback) {
     Map<String, String> params = new HashMap<>();
@@ -32,7 +49,7 @@
     // The platform code is sent as its decimal string in the type field, for example 2 becomes
     // "2".
     params.put("type", String.valueOf(platform));
-    HttpManager.getInstance().post("https://service.clawgame.example/invite/shareReport", params, new RequestCallback() {
+    HttpManager.getInstance().post(baseUrl + "invite/shareReport", params, new RequestCallback() {
 
       @Override
       public void onSuccess(String result) {
@@ -64,7 +81,7 @@
   public void getTodayInfo(String auth, final HttpCallback<TodayInfo> callback) {
     Map<String, String> params = new HashMap<>();
     params.put("auth", auth);
-    HttpManager.getInstance().post("https://service.clawgame.example/invite/todayInfo", params, new RequestCallback() {
+    HttpManager.getInstance().post(baseUrl + "invite/todayInfo", params, new RequestCallback() {
 
       @Override
       public void onSuccess(String result) {
@@ -97,7 +114,7 @@
     Map<String, String> params = new HashMap<>();
     params.put("auth", auth);
     params.put("type", String.valueOf(platform));
-    HttpManager.getInstance().post("https://service.clawgame.example/invite/acceptShareAward", params, new RequestCallback() {
+    HttpManager.getInstance().post(baseUrl + "invite/acceptShareAward", params, new RequestCallback() {
 
       @Override
       public void onSuccess(String result) {
